ShadowView exposes its corner radius, shadow side flags and corner flags as public properties, but assigning one after construction changes nothing on screen until the background is rebuilt. Building the background also switches shadowAll off for good once any side flag is set, so a reused view can never return to its all-sides shadow. Assigning a different value to any of these properties should update the view immediately, including its padding, with nothing left over from the previous state. Side flags should still take precedence over shadowAll, but shadowAll must keep the value it was given. Views configured only from XML should look as they do now.

The public properties of ShadowView promise more than they deliver. cornerRadius and the twelve Boolean flags are plain vars, so assigning one stores a value and does nothing else. The background is built at the end of init, and the comment there says that later changes to the public flags take effect only after background is rebuilt. A caller who writes shadowLeft = true therefore gets no error and no visible result, which is a poor contract for a widget property.

The second problem sits in the side-flag handling. Every branch for a side flag also assigns shadowAll = false, so building the drawable modifies the view's own configuration. The comment in that block states the consequence: a later rebuild still skips the all-sides padding. This is tolerable when the drawable is built once from XML, but it breaks as soon as flags can change during the life of the view. The two problems have to be solved together.

Consider a view with the default shadowAll = true and an elevation that resolves to 3px, so that shadowElevation is 3. The initial padding is 3 on the left and right and 6 on the top, with the bottom padded as well. Under the present lines, assigning shadowLeft = true leaves all of that untouched. If the caller then rebuilds by hand, the left padding is 3, the other sides are 0, and shadowAll now reads false. Setting shadowLeft back to false and rebuilding again gives a drawable with no padding at all, so the view keeps only the stale 3 on the left, although the caller never turned shadowAll off.

With the new behaviour, the first assignment gives padding of 3 on the left and 0 elsewhere at once, and shadowAll still reads true. Assigning shadowLeft = false afterwards brings back the 3 on the left and right and the 6 on the top, because no side flag is selected any more. The final state then depends only on the current property values and not on the order in which they were reached. That matters for a view that is reused.

I give each property a setter that returns early when the value is unchanged, and otherwise stores it and calls one private function, refreshShadow. The early return is more than an optimisation. Assigning the same value has no effect today, and it should not start replacing a background or padding that the caller has set in the meantime. It also keeps repeated assignments of identical flags from allocating a new drawable each time.

An observable property delegate would make the declarations shorter. I prefer explicit setters because they keep ordinary backing fields, avoid boxing the Booleans and an extra delegate object per property, and need no import. The repetition is dull, but each setter can be read in isolation. The property names, types and default values stay as they are, so code that reads or assigns these properties keeps compiling.

Another option would be a public method that callers invoke after changing the flags. That would leave the trap in place, because forgetting the call produces exactly the silent no-op we have now. The assignment itself is the natural moment to update. The cost is that changing several flags in a row builds several drawables, but each one is a single shape in a LayerDrawable, and layout requests made before the next layout pass are coalesced by the platform.

The setters also run inside init, because the values read from the TypedArray are assigned through the same properties. Without a guard, an XML tag with three non-default attributes would trigger three premature builds, some of them before the remaining attributes have been read and before the elevation has been clamped. An isShadowReady field, declared ahead of init, stays false until the attributes are in place. init then sets it to true and builds the background once, as it does now.

The declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so a guard declared below init would be reset to false after init had set it to true, and every later assignment would be ignored. For that reason I place isShadowReady directly after the last corner flag, above init. The comment on the field says what it protects, so that a later reordering of the class does not look harmless.

In the side-flag block I compute anySideSelected from the six side flags, and apply the all-sides padding only when shadowAll is true and anySideSelected is false. The result for any single build is the same as before, since previously each of those six flags cleared shadowAll before it was tested. The difference is that building the drawable no longer writes to shadowAll. It also avoids re-entry: with a setter that triggers a refresh, assigning shadowAll in the middle of a build would start another build.

Padding needs separate care. View.setBackground copies a drawable's padding to the view only when getPadding returns true, and a LayerDrawable whose padding is zero on every side returns false. Setting shadowAll = false with no side flag selected would therefore swap the drawable but leave the old 3 and 6 pixel padding on the view. refreshShadow compares the two drawables, and when the old one supplied padding and the new one does not, it calls setPadding with zeros first. If neither drawable has padding, the view's own padding is left alone.

Some effects on callers are worth knowing. After a side flag has been used, shadowAll now reads as the value it was given, where it used to read false. An invalid dimension id assigned to cornerRadius now fails at the assignment, because the resource is resolved there, and not at some later rebuild. A changed property also replaces whatever background the view has at that moment, including a custom one. I consider that correct for properties whose whole purpose is to describe this background.

The view binding classes of the program take ShadowView instances, one of them as its rootView, so these views are probably used in list rows that are bound repeatedly. That is the situation in which both the missing update and the lost shadowAll value hurt most, because a recycled row carries the state of the previous item. Whether existing binding code already rebuilds the background by hand still has to be checked. If it does, that extra rebuild is redundant but harmless.

A test should construct the view, toggle shadowLeft on and off, and assert that the padding returns to its initial values and that shadowAll is still true. A second test should set shadowAll = false and expect zero padding on all sides. A third should assign an unchanged value and check that the background instance is the same object, then assign a different cornerRadius and check that it is a new one. Finally, a view inflated with shadowLeft in XML should have left padding only, which pins the precedence rule.

@@ -16,6 +16,7 @@
 
 /**
  * ShadowView : class can be used to show box type shadow.
+ * Assigning a different value to one of the public properties updates the shadow immediately.
  */
 class ShadowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +31,12 @@
      * cornerRadius : attr to get radius on shadow corner
      */
     var cornerRadius = R.dimen.dimen_6dp
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
+
     /**
      * Holds a color resource id, resolved with ContextCompat.getColor only when the drawable is
      * built.
@@ -42,63 +49,131 @@
 
     /**
      * shadowAll : attr to check shadow for all
+     * It has no effect while any side flag is set, but keeps its value and applies again once
+     * every side flag is off.
      */
     var shadowAll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * shadowLeft : attr to check shadow for left
      */
     var shadowLeft = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * shadowTop : attr to check shadow for top
      */
     var shadowTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * shadowRight : attr to check shadow for right
      */
     var shadowRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * shadowBottom : attr to check shadow for bottom
      */
     var shadowBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * shadowHorizontal : attr to check shadow for horizontal view
      */
     var shadowHorizontal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * shadowVertical : attr to check shadow for vertical view
      */
     var shadowVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * allCorners : attr to check shadow for all corners
      */
     var allCorners = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * topLeftCorner : attr to check shadow for top left corner
      */
     var topLeftCorner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * topRightCorner : attr to check shadow for top right corner
      */
     var topRightCorner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * bottomRightCorner : attr to check shadow for bottom right corner
      */
     var bottomRightCorner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
 
     /**
      * bottomLeftCorner : attr to check shadow for bottom left corner
      */
     var bottomLeftCorner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShadow()
+        }
+
+    /**
+     * False until init has read all attributes, so the setters do not rebuild the background too
+     * early. Must stay declared above init, or its initializer would reset it afterwards.
+     */
+    private var isShadowReady = false
 
     /**
      * Every attribute falls back to the field's current value, so a missing XML attribute keeps
@@ -141,8 +216,9 @@
             elevationPx > context.resources.getDimension(DimenRes.dp_6) -> DimenRes.dp_6
             else -> elevation
         }
-        // Built once here; later changes to the public flags take effect only after background is
-        // rebuilt.
+        // All attributes are applied in this single build; from here on, every changed public
+        // property rebuilds the background through its setter.
+        isShadowReady = true
         background = buildShadowDrawable()
     }
 
@@ -201,38 +277,34 @@
 
         // defining the padding rect for shape drawable
         val rectPadding = Rect()
-        // Any side flag clears shadowAll permanently, so a later rebuild still skips the all-sides
-        // padding.
+        // Any side flag takes precedence over shadowAll without changing its value, so the
+        // all-sides padding returns once every side flag is off.
+        val anySideSelected = shadowLeft || shadowTop || shadowRight || shadowBottom ||
+                shadowVertical || shadowHorizontal
         if (shadowLeft) {
             rectPadding.left = shadowElevation
-            shadowAll = false
         }
         if (shadowTop) {
             // Vertical sides get twice the horizontal padding; with a 3px elevation, top is 6px
             // and left is 3px.
             rectPadding.top = shadowElevation * 2
-            shadowAll = false
         }
         if (shadowRight) {
             rectPadding.right = shadowElevation
-            shadowAll = false
         }
         if (shadowBottom) {
             rectPadding.bottom = shadowElevation * 2
-            shadowAll = false
         }
         if (shadowVertical) {
             rectPadding.left = shadowElevation
             rectPadding.right = shadowElevation
-            shadowAll = false
         }
         if (shadowHorizontal) {
             rectPadding.top = shadowElevation * 2
             rectPadding.bottom = shadowElevation * 2
-            shadowAll = false
         }
         // Reached only when no side flag was set, giving padding on all four sides.
-        if (shadowAll){
+        if (shadowAll && !anySideSelected) {
             rectPadding.left = shadowElevation
             rectPadding.right = shadowElevation
             rectPadding.top = shadowElevation * 2
@@ -263,6 +335,20 @@
     }
 
     /**
+     * Rebuilds the background after a property change. A drawable without padding leaves the
+     * padding of the view as it is, so padding from the previous background is cleared here.
+     */
+    private fun refreshShadow() {
+        if (!isShadowReady) return
+        val newBackground = buildShadowDrawable()
+        val hadPadding = background?.getPadding(Rect()) == true
+        if (hadPadding && !newBackground.getPadding(Rect())) {
+            setPadding(0, 0, 0, 0)
+        }
+        background = newBackground
+    }
+
+    /**
      * setShadowColor :  method to set shadow color if want from kotlin/java file
      * @param shadowColor :  color of shadow
      */
